The fiscal printer documents interface has four summary-report methods (receipts, goods sale, invoices, packages). A caller who lets the user pick a report type has to write its own switch over these four methods, and every such screen or job repeats that mapping. Nothing in the interface names the set of report types either. Add a single entry point that takes a report type and the print data and prints the matching report. It must behave exactly like calling the specific method. Existing implementations, including the simulated one, must keep working unchanged.

The interface declares four report methods: printReportReceipts, printReportSale, printReportInvoices and printReportPackages. All four take an IDocumentPrintData and throw EDocumentPrintingException. Their javadocs are word-for-word the same apart from the report subject. That shows they are one concept, a summary report of a given kind, split across four names. The interface gives no value that stands for "which report". Code that chooses a report at runtime, such as a report menu or a scheduled end-of-day job, has to carry its own mapping from some identifier to one of the four calls. Each copy of that mapping can drift from the others.

I want a small enum nested in the interface that lists the four report kinds, and one method that takes such a value plus the print data. The method calls the matching existing method. Keeping the enum inside the interface keeps it in the same package and namespace as the methods it describes, with no new file. Enums nested in an interface are implicitly public and static, so callers can write IFiscalPrinterDocuments.TReportType.INVOICES. I use the T prefix because E in this code base marks exceptions, as in EDocumentPrintingException.

The dispatching method has to be a default method. The interface has at least two implementers, TFiscalPrinterDocuments and TFiscalPrinterDocumentsSpoof. Neither declares such a method, and a new abstract method would stop both from compiling. With a default body, both inherit the dispatch without change. Any override of the four specific methods is still honoured, because the default only calls them through this. Default methods need Java 8 language level. On Android that is probably covered by the build's desugaring, but it still has to be checked against the project's build configuration.

I considered a string key such as "invoices" instead of an enum. The real implementation already passes string document names internally, for example "FiscalDocumentReportInvoices". A string would invite typos and give no compile-time check, and it would also leak implementation naming into callers. Another option is an int code. An enum is the only choice where an invalid report type cannot be expressed at all, apart from null.

The edge cases are small. A null report type would make the switch throw a bare NullPointerException. I check it first and throw IllegalArgumentException with a clear message, which the javadoc states. The switch also gets a default branch that throws IllegalArgumentException. If someone later adds an enum constant without a case, the call then fails loudly instead of silently printing nothing. EDocumentPrintingException from the specific methods passes through untouched, so error handling is the same as calling them directly. printDocument and printProductList are not summary reports and stay out of the enum on purpose.

Take an example. Today a caller holding the value "invoices" must branch by itself and call printReportInvoices(data). In the real implementation that ends in printDocument(printData, "FiscalDocumentReportInvoices"). After the change, printReport(TReportType.INVOICES, data) reaches the same printReportInvoices(data), with the same document and the same exceptions. printReport(null, data) throws IllegalArgumentException before any printing starts. In the simulated implementation, printReport(TReportType.SALE, data) simply reaches its own printReportSale.

Beyond the enum and the method, I update the interface's class comment to mention the single entry point. I also add a @see pointing to printReport on each of the four report methods, so readers of either side find the other. No existing signature, name or comment meaning changes, and the misspelled getLineLenght stays as callers depend on it.

A test should use a stub implementation that records which method was called. For each of the four constants it should show that printReport calls exactly the matching method, once, with the same data object. It should show that an EDocumentPrintingException thrown by the stub reaches the caller unchanged. It should also show that a null report type gives IllegalArgumentException and calls none of the four methods.

@@ -5,8 +5,24 @@
 
 /**
  * Interfejs metod drukowania dokumentów na drukarce fiskalnej.
+ * Raporty zbiorcze można drukować metodami szczegółowymi albo wspólną metodą
+ * {@link #printReport(TReportType, IDocumentPrintData)}.
  */
 public interface IFiscalPrinterDocuments {
+	/**
+	 * Rodzaje raportów zbiorczych obsługiwanych przez interfejs.
+	 */
+	public enum TReportType {
+		/** Raport zbiorczy paragonów (sprzedaż), patrz {@link IFiscalPrinterDocuments#printReportReceipts}. */
+		RECEIPTS,
+		/** Raport zbiorczy towarów, patrz {@link IFiscalPrinterDocuments#printReportSale}. */
+		SALE,
+		/** Raport zbiorczy faktur, patrz {@link IFiscalPrinterDocuments#printReportInvoices}. */
+		INVOICES,
+		/** Raport zbiorczy opakowań, patrz {@link IFiscalPrinterDocuments#printReportPackages}. */
+		PACKAGES
+	}
+
 	/**
 	 * Zakoñczenie pracy interfejsu.
 	 */
@@ -37,6 +53,7 @@
 	 * @param aDocumentPrintData Definicja parametów drukowania dokumentu (m.in.
 	 * raport do wydruku, parametry wybranego raportu, dodatkowe parametry wydruku).
 	 * @throws EDocumentPrintingException Wyj±tek w przypadku b³êdów drukowania dokumentu.
+	 * @see #printReport(TReportType, IDocumentPrintData)
 	 */
 	public void printReportReceipts(IDocumentPrintData aDocumentPrintData) throws EDocumentPrintingException;
 
@@ -45,6 +62,7 @@
 	 * @param aDocumentPrintData Definicja parametów drukowania dokumentu (m.in.
 	 * raport do wydruku, parametry wybranego raportu, dodatkowe parametry wydruku).
 	 * @throws EDocumentPrintingException Wyj±tek w przypadku b³êdów drukowania dokumentu.
+	 * @see #printReport(TReportType, IDocumentPrintData)
 	 */
 	public void printReportSale(IDocumentPrintData aDocumentPrintData) throws EDocumentPrintingException;
 
@@ -53,6 +71,7 @@
 	 * @param aDocumentPrintData Definicja parametów drukowania dokumentu (m.in.
 	 * raport do wydruku, parametry wybranego raportu, dodatkowe parametry wydruku).
 	 * @throws EDocumentPrintingException Wyj±tek w przypadku b³êdów drukowania dokumentu.
+	 * @see #printReport(TReportType, IDocumentPrintData)
 	 */
 	public void printReportInvoices(IDocumentPrintData aDocumentPrintData) throws EDocumentPrintingException;
 
@@ -61,7 +80,40 @@
 	 * @param aDocumentPrintData Definicja parametów drukowania dokumentu (m.in.
 	 * raport do wydruku, parametry wybranego raportu, dodatkowe parametry wydruku).
 	 * @throws EDocumentPrintingException Wyj±tek w przypadku b³êdów drukowania dokumentu.
+	 * @see #printReport(TReportType, IDocumentPrintData)
 	 */
 	public void printReportPackages(IDocumentPrintData aDocumentPrintData) throws EDocumentPrintingException;
 
+	/**
+	 * Wydruk raportu zbiorczego wskazanego rodzaju. Wywołanie jest przekazywane
+	 * do odpowiedniej metody szczegółowej (printReportReceipts, printReportSale,
+	 * printReportInvoices lub printReportPackages).
+	 * @param aReportType Rodzaj raportu do wydruku.
+	 * @param aDocumentPrintData Definicja parametów drukowania dokumentu (m.in.
+	 * parametry wybranego raportu, dodatkowe parametry wydruku).
+	 * @throws EDocumentPrintingException Wyjątek w przypadku błędów drukowania dokumentu.
+	 * @throws IllegalArgumentException Gdy nie wskazano rodzaju raportu lub rodzaj nie jest obsługiwany.
+	 */
+	public default void printReport(TReportType aReportType, IDocumentPrintData aDocumentPrintData) throws EDocumentPrintingException {
+		if (aReportType == null) {
+			throw new IllegalArgumentException("Nie wskazano rodzaju raportu.");
+		}
+		switch (aReportType) {
+			case RECEIPTS:
+				printReportReceipts(aDocumentPrintData);
+				break;
+			case SALE:
+				printReportSale(aDocumentPrintData);
+				break;
+			case INVOICES:
+				printReportInvoices(aDocumentPrintData);
+				break;
+			case PACKAGES:
+				printReportPackages(aDocumentPrintData);
+				break;
+			default:
+				throw new IllegalArgumentException("Nieobsługiwany rodzaj raportu: " + aReportType);
+		}
+	}
+
 }
